When the Ricarico index cannot be computed, the result is a plain 0 with two flags, and the exception behind it is dropped. When the value falls outside its limits, only a flag changes. In neither case can anyone learn which formula ran or which revenue and cost sums went in, so explaining a flagged index means redoing the sums by hand. With detailed (FINE) logging on, both outcomes should leave a record naming the formula, its inputs and, for out-of-range values, the value and limits. Computed results, flags and default output must stay as they are.

Each of the five formulas divides the getRicavi sum by a cost figure in a single expression and stores only the quotient in valoreCalcolato. The sums themselves are never held anywhere. Once the division is done, the code can see that the result is bad, but it no longer has the numbers that made it bad.

The not-computable path loses the most. A NaN or infinite quotient leads to a throw of an ArithmeticException with no message, and the catch a few lines below takes it without looking at it. What remains is valoreCalcolato at 0, calcolabile at NON_CALCOLABILE and coerente at NON_COERENTE. Revenue over zero cost and zero over zero end in exactly the same state, although they point to quite different input data.

The out-of-range path is quieter still. If the value is below min or above max, coerente becomes NON_COERENTE and nothing else happens. The value does survive in its field, but the limits it was compared with and the two sums behind it are not reported, so a wrong limit and a wrong cost sum look the same from outside.

Take the formula that subtracts D03801, with getRicavi at 90000, getCv_1 at 20000 and D03801 at 20000. The denominator is 0 and the quotient is Infinity, so today the index ends as 0 with both flags set and no trace of why. With the new lines the fields end the same, and at FINE there is a record with formula3, the words non calcolabile and getRicavi=90000.0, getCv_1=20000.0, D03801=20000.0. The cancelling subtraction is visible at once.

For the other path, take the formula on getCvProd_1 with revenue 150000, cost 50000, min 1.0 and max 2.5. The quotient is 3.0, which is above max, so today only coerente changes. Under the new lines coerente changes in the same way, and the FINE record says formula2, non coerente, valore=3.0, min=1.0, max=2.5, followed by both sums. A reader can tell whether the limit or the cost deserves suspicion.

To report the inputs I have to keep them, so each formula reads its sums into local doubles before dividing. Calling sommaMetodo again from the catch is the tempting shortcut, because the division could then stay untouched. I reject it: it repeats the work, and if the ArithmeticException came out of sommaMetodo in the first place, the second call would throw again from inside the catch and change what the caller receives.

Holding the sums as double is safe only if the division is already floating point. The checks with Double.isNaN and Double.isInfinite only make sense in that case, so sommaMetodo and sommaCampo probably return double. That is worth confirming against their declarations, since a float return would shift the last digits of the quotient. The order of the calls stays the same: revenue first, then cost, then the subtracted field where there is one.

For the two formulas that subtract a field, I keep the cost sum and the field apart in the text instead of printing only their difference. A denominator of 0.0 says little by itself. Seeing getCv_1 beside D03801 or D05401 shows whether the cost is missing or the deduction has eaten it. It also explains a negative ratio, where the field is larger than the sum.

The inputs travel to the catch as the message of the ArithmeticException that is already being thrown. That lets the locals live inside the try and needs no new state on the object. It also treats an ArithmeticException raised during the summing fairly: that one reaches the same catch with its own message, or with null, and I pass the exception along to the logger so that its stack trace shows where it started.

The two record texts sit in two small private methods, and the formulas only hand over their own name and the inputs. Folding all five formulas into one shared routine would save more lines, but it would touch how every result is calculated for the sake of a diagnostic, and I want the arithmetic to remain easy to compare with what it is now. The prefix comes from getDescrizione, so the label is not written a second time.

The level is FINE for both outcomes. A zero cost sum is a property of the input data and not a fault in the program, and a batch with many such cases would flood the console at WARNING. The sums are also financial figures that should not land in a default log unasked. With the usual java.util.logging configuration nothing new is printed, and whoever investigates an index raises the level for this class. The logger is static, so it exists before any constructor runs.

The cost is small. Each calculation now builds one short string of inputs, even when the value is fine and nothing is logged. Next to the summing calls that should be negligible, and a single string keeps the exception message and the out-of-range record from drifting apart. The longer record text is only assembled after isLoggable has confirmed that FINE is on.

Some edges stay as they are. A value exactly equal to min or max still passes and writes nothing. A negative value still sets segno first, and is recorded only if it also falls outside the limits, with its sign readable in valore. Sums from ten million upwards print in exponent form, such as 1.2E7, which is acceptable for a diagnostic and avoids bringing locale formatting into it.

A test should attach a handler to the logger, set it to FINE and drive each formula through a zero denominator and through a value outside the limits. It should check that exactly one record appears, that it names the right formula and that it carries the sums supplied. A value inside the limits should give no record. The same inputs with the level left at INFO should give no records either, with valoreCalcolato, segno, calcolabile and coerente identical in both runs.

@@ -8,8 +8,14 @@
  */
 package calcolo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RicaricoAS extends IndiceAS
 {
+  // Static, so that it is ready before the constructor computes the index.
+  private static final Logger logger = Logger.getLogger( RicaricoAS.class.getName() );
+
   public RicaricoAS( CalcoloAS cas, double[] maxMin )
   {
     // The superclass constructor runs first, and calcolaIndice is the last step, so the index is
@@ -163,17 +169,17 @@
   {
     try
     {
-      valoreCalcolato =
-          (sommaMetodo("getRicavi"))
-          /
-          (sommaMetodo("getCv_1"));
+      double ricavi = sommaMetodo("getRicavi");
+      double costi = sommaMetodo("getCv_1");
+      String operandi = "getRicavi=" + ricavi + ", getCv_1=" + costi;
+      valoreCalcolato = ricavi / costi;
 
       // When the division is done in floating point, a zero denominator gives Infinity (5000 over
       // 0) or NaN (0 over 0) rather than throwing. This check sends such results into the same
       // not-computable branch as a thrown ArithmeticException.
       if (Double.isNaN(valoreCalcolato) ||
           Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException(); // provoca un calcolabile = 1
+        throw new ArithmeticException( operandi ); // provoca un calcolabile = 1
 
       // A negative ratio, such as negative revenue over a positive cost, sets segno to 1, while a
       // non-negative ratio leaves segno untouched.
@@ -182,10 +188,14 @@
       // A value exactly equal to min or max passes. This branch can only set NON_COERENTE and
       // never restores coherence, and it still runs for a negative value.
       if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
-    }
-    catch (ArithmeticException ae)
-    {
+      {
+        coerente = NON_COERENTE;
+        tracciaNonCoerente( "formula1", operandi );
+      }
+    }
+    catch (ArithmeticException ae)
+    {
+      tracciaNonCalcolabile( "formula1", ae );
       // On failure the value is forced to 0 and flagged both not computable and not coherent, so a
       // 0 here is not a real ratio.
       valoreCalcolato = 0;
@@ -202,22 +212,26 @@
   {
     try
     {
-      valoreCalcolato =
-          (sommaMetodo("getRicavi"))
-          /
-          (sommaMetodo("getCvProd_1"));
-
-      if (Double.isNaN(valoreCalcolato) ||
-          Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException(); // provoca un calcolabile = 1
-
-      if (valoreCalcolato < 0) segno = 1;
-
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
-    }
-    catch (ArithmeticException ae)
-    {
+      double ricavi = sommaMetodo("getRicavi");
+      double costi = sommaMetodo("getCvProd_1");
+      String operandi = "getRicavi=" + ricavi + ", getCvProd_1=" + costi;
+      valoreCalcolato = ricavi / costi;
+
+      if (Double.isNaN(valoreCalcolato) ||
+          Double.isInfinite(valoreCalcolato))
+        throw new ArithmeticException( operandi ); // provoca un calcolabile = 1
+
+      if (valoreCalcolato < 0) segno = 1;
+
+      if (valoreCalcolato < min || valoreCalcolato > max)
+      {
+        coerente = NON_COERENTE;
+        tracciaNonCoerente( "formula2", operandi );
+      }
+    }
+    catch (ArithmeticException ae)
+    {
+      tracciaNonCalcolabile( "formula2", ae );
       // As in formula1, this 0 marks a failed calculation, not a computed ratio.
       valoreCalcolato = 0;
       calcolabile = NON_CALCOLABILE;
@@ -234,24 +248,29 @@
   {
     try
     {
-      valoreCalcolato =
-          (sommaMetodo("getRicavi"))
-          /
-          (sommaMetodo("getCv_1") - sommaCampo("D03801"));
-
-      if (Double.isNaN(valoreCalcolato) ||
-          Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException(); // provoca un calcolabile = 1
+      double ricavi = sommaMetodo("getRicavi");
+      double costi = sommaMetodo("getCv_1");
+      double detrazione = sommaCampo("D03801");
+      String operandi = "getRicavi=" + ricavi + ", getCv_1=" + costi + ", D03801=" + detrazione;
+      valoreCalcolato = ricavi / (costi - detrazione);
+
+      if (Double.isNaN(valoreCalcolato) ||
+          Double.isInfinite(valoreCalcolato))
+        throw new ArithmeticException( operandi ); // provoca un calcolabile = 1
 
       // If D03801 exceeds the getCv_1 sum, the denominator is negative, so positive revenue gives
       // a negative ratio and sets segno.
       if (valoreCalcolato < 0) segno = 1;
 
       if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
-    }
-    catch (ArithmeticException ae)
-    {
+      {
+        coerente = NON_COERENTE;
+        tracciaNonCoerente( "formula3", operandi );
+      }
+    }
+    catch (ArithmeticException ae)
+    {
+      tracciaNonCalcolabile( "formula3", ae );
       valoreCalcolato = 0;
       calcolabile = NON_CALCOLABILE;
       coerente = NON_COERENTE;
@@ -266,22 +285,26 @@
   {
     try
     {
-      valoreCalcolato =
-          (sommaMetodo("getRicavi"))
-          /
-          (sommaMetodo("getCvProd2005"));
-
-      if (Double.isNaN(valoreCalcolato) ||
-          Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException(); // provoca un calcolabile = 1
-
-      if (valoreCalcolato < 0) segno = 1;
-
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
-    }
-    catch (ArithmeticException ae)
-    {
+      double ricavi = sommaMetodo("getRicavi");
+      double costi = sommaMetodo("getCvProd2005");
+      String operandi = "getRicavi=" + ricavi + ", getCvProd2005=" + costi;
+      valoreCalcolato = ricavi / costi;
+
+      if (Double.isNaN(valoreCalcolato) ||
+          Double.isInfinite(valoreCalcolato))
+        throw new ArithmeticException( operandi ); // provoca un calcolabile = 1
+
+      if (valoreCalcolato < 0) segno = 1;
+
+      if (valoreCalcolato < min || valoreCalcolato > max)
+      {
+        coerente = NON_COERENTE;
+        tracciaNonCoerente( "formula4", operandi );
+      }
+    }
+    catch (ArithmeticException ae)
+    {
+      tracciaNonCalcolabile( "formula4", ae );
       valoreCalcolato = 0;
       calcolabile = NON_CALCOLABILE;
       coerente = NON_COERENTE;
@@ -296,26 +319,53 @@
   {
     try
     {
-      valoreCalcolato =
-          (sommaMetodo("getRicavi"))
-          /
-          (sommaMetodo("getCv_1") - sommaCampo("D05401"));
-
-      if (Double.isNaN(valoreCalcolato) ||
-          Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException(); // provoca un calcolabile = 1
-
-      if (valoreCalcolato < 0) segno = 1;
-
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
-    }
-    catch (ArithmeticException ae)
-    {
-      valoreCalcolato = 0;
-      calcolabile = NON_CALCOLABILE;
-      coerente = NON_COERENTE;
-    }
+      double ricavi = sommaMetodo("getRicavi");
+      double costi = sommaMetodo("getCv_1");
+      double detrazione = sommaCampo("D05401");
+      String operandi = "getRicavi=" + ricavi + ", getCv_1=" + costi + ", D05401=" + detrazione;
+      valoreCalcolato = ricavi / (costi - detrazione);
+
+      if (Double.isNaN(valoreCalcolato) ||
+          Double.isInfinite(valoreCalcolato))
+        throw new ArithmeticException( operandi ); // provoca un calcolabile = 1
+
+      if (valoreCalcolato < 0) segno = 1;
+
+      if (valoreCalcolato < min || valoreCalcolato > max)
+      {
+        coerente = NON_COERENTE;
+        tracciaNonCoerente( "formula5", operandi );
+      }
+    }
+    catch (ArithmeticException ae)
+    {
+      tracciaNonCalcolabile( "formula5", ae );
+      valoreCalcolato = 0;
+      calcolabile = NON_CALCOLABILE;
+      coerente = NON_COERENTE;
+    }
+  }
+
+  /**
+   * Logs at FINE why a formula gave no usable value. The exception message holds the operands when
+   * the formula itself rejected the result.
+   */
+  private void tracciaNonCalcolabile( String formula, ArithmeticException ae )
+  {
+    if (logger.isLoggable( Level.FINE ))
+      logger.log( Level.FINE, getDescrizione() + " " + formula +
+          ": non calcolabile (" + ae.getMessage() + ")", ae );
+  }
+
+  /**
+   * Logs at FINE a computed value that lies outside min and max, with the operands behind it.
+   */
+  private void tracciaNonCoerente( String formula, String operandi )
+  {
+    if (logger.isLoggable( Level.FINE ))
+      logger.log( Level.FINE, getDescrizione() + " " + formula +
+          ": non coerente, valore=" + valoreCalcolato +
+          ", min=" + min + ", max=" + max + " (" + operandi + ")" );
   }
 
   /**
